The print screen is shown with an empty data map, so it has no idea what will happen to the receipt. Depending on the printer warning state and on the pack's payback and payment types, the receipt may be impossible to print, may depend on the user's choice, or may be printed whatever the user presses. The screen still offers the same buttons in every case, which misleads customers: a "no receipt" choice has no effect when printing is mandatory. The screen should be told in advance which of these three situations applies so that it can adapt what it offers.

Today `_print(Environment)` stores the environment and calls `showScreen` with `ShowcasePrintModuleHelper.createSD()` and a freshly created, empty `LinkedHashMap`. That map goes through `InitModuleHelper.buildScreenInit(env, data)` into `screen.init`, so it is the natural channel for extra screen data. Nothing is ever put into it, so the screen cannot learn anything about the print decision.

That decision lives in `print(boolean canPrint)`. If bit 0 of the state warning mask is set, it calls `_print(false)` and nothing is printed. Otherwise, if the pack's payback type is not 1 and its payment type is 0, the caller's `canPrint` decides. In every other case it calls `_print(true)`. The screen listener passes `false` only for an exit action, so the exit button means "skip the receipt" only in the middle case. In the other two cases the exit button and the other buttons lead to the same result, and the screen has no way to know that.

I want the module to compute one of three outcomes and pass it to the screen: disabled, optional or always. I'll give the screen data a single key, `printMode`, holding one of three string values, `disabled`, `optional` and `always`. One key with a fixed set of values is easier for a screen description to test than two booleans whose combinations need interpreting. A disabled printer together with an optional pack, for example, would be a meaningless pair. The key and the values become public string constants on the class, so other code can refer to them without repeating literals.

The main structural point is to have exactly one source of truth. If `_print(Environment)` worked out the mode with its own copy of the mask and pack checks, the copy could drift from `print`. So I'll move the three-way decision into a private `getPrintMode()` that returns one of the constants, and rewrite `print(boolean)` as a switch over that result. `PRINT_MODE_DISABLED` maps to `_print(false)`, `PRINT_MODE_OPTIONAL` to `_print(canPrint)`, and anything else to `_print(true)`. The order of the checks stays the same, so the warning bit still wins over the pack types. Switching on strings works because the constants are `static final` and initialised with literals, so they are compile-time constants usable as case labels. The file already uses lambdas, so the language level is not a problem.

A different approach would be to store the mode in a field when the screen is shown and have `print` read the field. I reject that because the warning mask can change while the screen is open, for example when the printer runs out of paper. `print` is called later, from a button, cancel or a banner click. Today it reads the state at that moment, and I want to keep that, because printing to a printer that has just failed is worse than a slightly stale screen hint. So `getPrintMode()` is called twice: once for the screen and once at print time. The screen value is advisory, and the actual printing still follows the current state.

One small ordering difference: the old `print` fetched the pack before testing the mask, while `getPrintMode()` tests the mask first and only then fetches the pack. `env.getPack()` is a plain getter on an environment that `_print(Environment)` has already set, so skipping it when the printer is blocked probably has no observable effect. Not every caller is covered by that: `cancel` and `onBannerClicked` call `print` directly, outside `_print(Environment)`, `showScreen` and the screen listener, so nothing in this class guarantees that `env` is set before they run.

Some examples. A pack with payback type 0 and payment type 0, with a clear warning mask, gives `printMode` = `optional`. An exit action then calls `print(false)` and skips the receipt, and any other action prints it, just as before. A pack with payment type 1 and a clear mask gives `always`, and `print(false)` still prints, which matches the example already written in the javadoc. The screen can now hide or relabel its skip option in this case. If bit 0 of the mask is set, the mode is `disabled` whatever the pack says, and every path logs "Skip printing". The screen can show a notice that no receipt will be issued. The printing outcomes for all three examples are the same as under the current lines. Only the screen data differs.

I'll also log the computed mode at info level when the screen is prepared. The surrounding code logs every branch of the print decision, and a support engineer reading the PAY log will want to see what the screen was told next to the later "Skip printing" or "Print single operation" lines.

When `screen` is null, or `init` throws `InitException`, `showScreen` prints with `print(true)` and moves on. The data map is simply unused there, and `print(true)` now goes through the same switch, so those fallbacks behave as before. Banner redirects also call `print(true)` and get the same result as before, since the true argument only matters in the optional branch where it already printed.

Comments need updating. The remark in `_print(Environment)` that a new empty map is passed would become false, so I'll replace it with one that explains what the map carries. The javadoc on `print` describes the three branches in terms of the mask and pack types. It stays correct in substance, but it should now say that the branches are the print modes and point to `getPrintMode()`. The new method gets a javadoc with the exact conditions. The file header gets a sentence saying that the screen receives the mode under the `printMode` key.

Existing screen descriptions do not know the new key, and `buildScreenInit` probably just passes extra entries through, so screens that ignore it keep working unchanged. `Modules` constructs the module with the no-argument constructor, and that does not change. No stored format or server protocol is involved, because the data only goes from this module to its own screen.

A test should pin down the mapping from state to mode: mask bit 0 set gives `disabled` regardless of pack types, payback type other than 1 with payment type 0 gives `optional`, and payback type 1 or a non-zero payment type gives `always`. It should also check that `print(false)` and `print(true)` produce the same `_print` arguments as the old if-chain for each mode. Finally, it should check that the map passed to `showScreen` contains exactly the mode key with the expected value.

@@ -4,7 +4,9 @@
  * print and toNextModule read. A screen button, cancel or a banner click calls print(canPrint).
  * print weighs the state warning mask and the pack's payback and payment types before
  * _print(boolean) builds the Operation and queues printer jobs. Buttons and cancel then call
- * toNextModule, while a banner click instead redirects to a service or group.
+ * toNextModule, while a banner click instead redirects to a service or group. Before the screen
+ * is shown, its extra data receives the print mode (disabled, optional or always) under the
+ * "printMode" key, so the screen can adapt the choices it offers.
  */
 package gardenia.module.stage.print;
 
@@ -57,6 +59,23 @@
 public class ShowcasePrintModule extends BasePrintModule {
 
     private static final String SCREEN_TYPE = "print";
+
+    /**
+     * Key in the extra screen data that tells the print screen how the receipt will be handled.
+     */
+    public static final String PRINT_MODE_KEY = "printMode";
+    /**
+     * The printer warning bit is set, so no receipt is printed whatever the user chooses.
+     */
+    public static final String PRINT_MODE_DISABLED = "disabled";
+    /**
+     * The receipt is printed unless the user leaves the screen through the exit action.
+     */
+    public static final String PRINT_MODE_OPTIONAL = "optional";
+    /**
+     * The receipt is printed on every path out of the screen.
+     */
+    public static final String PRINT_MODE_ALWAYS = "always";
     
     protected Logger log = LoggerId.PAY;
     /**
@@ -81,8 +100,14 @@
     @Override
     protected void _print(Environment environment) {
         this.env = environment;
-        // A new empty map is passed as the extra screen data on each call.
-        showScreen(ShowcasePrintModuleHelper.createSD(), new LinkedHashMap<String, Object>());
+        // A new map is passed as the extra screen data on each call. It tells the screen in
+        // advance whether the receipt is blocked, optional or always printed; print recomputes
+        // the mode later, so the actual decision still follows the state at that moment.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        String mode = getPrintMode();
+        data.put(PRINT_MODE_KEY, mode);
+        log.info("Print mode: " + mode);
+        showScreen(ShowcasePrintModuleHelper.createSD(), data);
     }
 
     @Override
@@ -216,20 +241,39 @@
     }
 
     /**
-     * A set lowest bit in the state warning mask blocks printing; with a payback type other than 1
-     * and payment type 0, the caller's canPrint decides; in every other case it prints. Example:
-     * an exit action gives print(false), which prints anyway when the payment type is 1 and bit 0
-     * of the mask is clear.
+     * Prints according to the current print mode (see {@link #getPrintMode()}): a disabled mode
+     * blocks printing; an optional mode lets the caller's canPrint decide; in every other case it
+     * prints. Example: an exit action gives print(false), which prints anyway when the payment
+     * type is 1 and bit 0 of the mask is clear.
      */
     private void print(boolean canPrint) {
+        switch (getPrintMode()) {
+            case PRINT_MODE_DISABLED:
+                _print(false);
+                break;
+            case PRINT_MODE_OPTIONAL:
+                _print(canPrint);
+                break;
+            default:
+                _print(true);
+                break;
+        }
+    }
+
+    /**
+     * A set lowest bit in the state warning mask gives {@link #PRINT_MODE_DISABLED}; otherwise a
+     * payback type other than 1 with payment type 0 gives {@link #PRINT_MODE_OPTIONAL}; every
+     * other case gives {@link #PRINT_MODE_ALWAYS}. The state is read on each call.
+     */
+    private String getPrintMode() {
+        if ((StateFacade.getState().getWarningMask() & 1) != 0) {
+            return PRINT_MODE_DISABLED;
+        }
         Pack p = env.getPack();
-        if ((StateFacade.getState().getWarningMask() & 1) != 0) {
-            _print(false);
-        } else if (p.getPaybackType() != 1 && p.getPaymentType() == 0) {
-            _print(canPrint);
-        } else {
-            _print(true);
-        }
+        if (p.getPaybackType() != 1 && p.getPaymentType() == 0) {
+            return PRINT_MODE_OPTIONAL;
+        }
+        return PRINT_MODE_ALWAYS;
     }
 
     private void _print(boolean canPrint) {
